Polystar shapes whose "sy" entry is missing, or holds a number other than the known star or polygon codes, come out of the parser with no shape type. That shape then probably fails or draws nothing later. The parser should still produce a usable shape: treat it as a star when it carries inner-radius or inner-roundedness data, and as a polygon otherwise. Files with a valid "sy" must parse exactly as they do now.

Today the parser sets `type` in only one place: the "sy" case, through `PolystarShape.Type.forValue(typeInt)`. If the key never appears, `type` keeps its initial `null`. If the key holds an unrecognised number, `forValue` probably also returns `null`. Either way the `null` goes straight into the `PolystarShape` constructor. Whatever later decides between star and polygon geometry will most likely either throw or quietly draw nothing. Everything else about the shape may be perfectly usable in that case: points, position, rotation and outer radius. So the loss is out of proportion to the defect.

The rest of the parsed data already says which kind of shape it is. Only a star has an inner contour, so a non-null `innerRadius` or `innerRoundedness` ("ir" / "is") marks a star. A shape with neither can only be a polygon. I want to resolve the type once, after the read loop, when every key has been seen. It cannot happen inside the "sy" case, because the inner radius may come later in the object, and when "sy" is absent that case never runs at all.

I also consider rejecting such shapes with an exception. That would turn a recoverable file into an unrecoverable one. The caller in the shape parser just takes the returned model, so a sensible default serves it better. Another option is a fixed default of polygon regardless of content. That would wrongly flatten a star that merely lacks its "sy" entry. I keep the inference in a small private helper taking the two inner tracks, which leaves the return statement readable. The helper's comment states the rule.

Edge cases: an explicit, valid "sy" is never overridden, because the fallback runs only when `type` is still null. A star-coded "sy" without "ir" stays a star, as today. Only a missing or unknown "sy" changes behaviour. The helper uses just the existing `PolystarShape.Type` enum constants, so no new imports are needed. No other parser code has to change, and the constructor call keeps its argument order. A test should cover four cases. First, an object with "pt" and "or" but no "sy" gives a polygon. Second, one with "ir" and no "sy" gives a star. Third, one with "sy" set to an unknown number and an "is" track gives a star. Fourth, a normal "sy": 2 object with an "ir" entry stays a polygon.

For example, take `{"nm":"a","pt":{"k":5},"or":{"k":40}}`. Under the present lines it yields a shape whose type is null. Under the new lines it yields `POLYGON`, with the same points and outer radius. Now take `{"sy":3,"pt":{"k":5},"or":{"k":40},"ir":{"k":20}}`. Today it also yields a null type, probably from `forValue`. After the change it yields `STAR`, because `innerRadius` is set.

@@ -73,8 +73,26 @@
             }
         }
 
+        if (type == null) {
+            type = inferType(innerRadius, innerRoundedness);
+        }
+
         return new PolystarShape(
             name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness,
             outerRoundedness, hidden);
     }
+
+    /**
+     * Picks a shape type when "sy" is absent or holds a value that
+     * {@link PolystarShape.Type#forValue(int)} does not recognise. Only stars have an inner
+     * radius or inner roundedness, so either of those marks the shape as a star; anything
+     * else is treated as a polygon.
+     */
+    private static PolystarShape.Type inferType(
+        FloatKeyframeTrack innerRadius, FloatKeyframeTrack innerRoundedness) {
+        if (innerRadius != null || innerRoundedness != null) {
+            return PolystarShape.Type.STAR;
+        }
+        return PolystarShape.Type.POLYGON;
+    }
 }
